The SQL text builder can only produce one complete INSERT statement for each row of values. Scripting a large table therefore repeats the table name and the whole column list for every row, which makes the script bulky and gives the database a separate statement to run each time. Callers should also be able to get a single INSERT that carries several rows in its VALUES clause. Null rows should be skipped, and if no row remains the result should be an empty string. Single-row statements must come out exactly as they do today.

insertStatement takes one String array, values, and builds one complete statement from it. It writes the column names, then the text ") VALUES (", then loops over values.length, and finally appends a closing parenthesis together with delim. The opening parenthesis of the value list is part of the same literal as the VALUES keyword, and the closing one sits in the same expression as the delimiter. The method therefore has no point at which a second row could start, and a caller with many rows has to repeat the whole prefix for each of them.

Take a table T with columns A and B, the delimiter ";", and two rows whose values render as 1, 2 and 3, 4. Today that needs two calls, which give INSERT INTO T(A, B) VALUES (1, 2); and INSERT INTO T(A, B) VALUES (3, 4);. With several rows in one statement the same data becomes INSERT INTO T(A, B) VALUES (1, 2), (3, 4);. The prefix appears once and the delimiter appears once, at the very end. With long column lists the repeated prefix can easily outweigh the data, so the saving grows with the number of rows.

Joining finished statements outside this class would mean cutting the prefix and delimiter off text that has already been built, which is fragile because a value may itself contain the word VALUES or the delimiter. Copying the value loop into a second method is no better, since the two copies could drift apart in how they render a value. I prefer to make the parenthesised value list a private step of its own, which writes its own opening and closing parentheses, and to let the statement builder call it once per row. The loop over values.length keeps its place inside that step.

The multi-row form gets its own public name, multiRowInsertStatement, and takes a String[][] where insertStatement takes a String[]. An overload under the old name would make any call that passes a literal null for the values ambiguous to the compiler. A separate name also makes the choice explicit, and that matters because not every database accepts several rows in one VALUES clause. Nothing in these lines says which dialects do, so the decision stays with the caller and the javadoc says so.

insertStatement keeps its signature and becomes a thin wrapper that passes its array on as the only row. For the first row above it still gives INSERT INTO T(A, B) VALUES (1, 2);, because the parenthesis that moves out of the VALUES literal is written again as the first character of the row. An empty values array still gives an empty pair of parentheses. I keep the check for null values in the wrapper, ahead of everything else, so that case returns the empty string without touching the column list, as it does now.

For the new method a null rows array joins the existing guard and returns the empty string. A null entry among the rows is skipped. The comma therefore has to depend on how many rows have been written, not on the loop index: with a null first entry, an index test would put a comma straight after VALUES. If nothing has been written at the end, because the array is empty or holds only nulls, the method returns the empty string, since a statement ending in VALUES and a delimiter would be invalid SQL.

I do not split large inputs into batches. Limits on statement length or row count differ between databases, and a caller can slice its rows before calling. The class comment describes only one INSERT line per row of values, so it has to mention the second form too.

Tests should pin the single-row text for a normal row, an empty array and a null array, so that the wrapper is shown to change nothing. For several rows they should check the two-row text above, a null entry in first, middle and last position, and the empty string for an empty or all-null array. One case with a custom delimiter should confirm that it appears only once, after the last row.

@@ -2,7 +2,8 @@
  * Writes an ExportJob out to a file and builds the text pieces for tag-based and SQL output.
  * exportToFile recreates the target file empty and then hands the job to the export method of the
  * database dialect that matches its format string. The tag helpers build indented start tags, end
- * tags and escaped cells, and insertStatement builds one INSERT line per row of values. The two
+ * tags and escaped cells. insertStatement builds one INSERT line per row of values, and
+ * multiRowInsertStatement puts several rows into a single INSERT line. The two
  * sheet readers use the jxl library to read an Excel workbook back, either as cell counts per row
  * or as strings. Failures in exportToFile and getSheetRowCounts reach the caller unchanged through
  * rethrow, while readSheets logs them and returns whatever it has read so far.
@@ -241,7 +242,23 @@
   public static String insertStatement(Database query, String tableName, Vector colInfo,
                                        int colTypes[], String values[], char escapeChar, String delim,
                                        ExportJob exportData) {
-    if (tableName == null || values == null || colInfo == null || query == null ||
+    if (values == null) {
+      return "";
+    }
+    return multiRowInsertStatement(query, tableName, colInfo, colTypes, new String[][] {values},
+        escapeChar, delim, exportData);
+  }
+
+  /**
+   * Like insertStatement, but with one value list per entry of rows; for example, two rows give
+   * "INSERT INTO T(A, B) VALUES (x, y), (z, w);". Null rows are skipped, and the result is empty
+   * when no row is left. Not every database accepts several rows in one INSERT, so the caller has
+   * to know that the target does.
+   */
+  public static String multiRowInsertStatement(Database query, String tableName, Vector colInfo,
+                                               int colTypes[], String rows[][], char escapeChar, String delim,
+                                               ExportJob exportData) {
+    if (tableName == null || rows == null || colInfo == null || query == null ||
         query.getDialect() == null) {
       return "";
     }
@@ -257,7 +274,29 @@
       buffer.append(((Column) colInfo.elementAt(i)).getName());
     }
 
-    buffer.append(") VALUES (");
+    buffer.append(") VALUES ");
+    int written = 0;
+    for (int k = 0; k < rows.length; k++) {
+      if (rows[k] == null) {
+        continue;
+      }
+      if (written > 0) {
+        buffer.append(", ");
+      }
+      appendRowValues(buffer, query, colInfo, colTypes, rows[k], escapeChar, exportData);
+      written++;
+    }
+    if (written == 0) {
+      return "";
+    }
+    buffer.append(delim);
+    return buffer.toString();
+  }
+
+  // Appends one parenthesised value list, such as "(x, y)"
+  private static void appendRowValues(StringBuffer buffer, Database query, Vector colInfo, int colTypes[],
+                                      String values[], char escapeChar, ExportJob exportData) {
+    buffer.append("(");
     for (int j = 0; j < values.length; j++) {
       if (j > 0) {
         buffer.append(", ");
@@ -283,8 +322,7 @@
       }
     }
 
-    buffer.append(")").append(delim);
-    return buffer.toString();
+    buffer.append(")");
   }
 
   /**
